The actor-list function accepts ids that are empty or made only of whitespace, and keeps stray surrounding spaces in ids. A list such as ["u1 ", ""] yields an actor "u1 " and an actor with an empty id, neither of which can match a real user. A map with an empty "name" likewise gives an actor with a blank display name. Blank ids should be rejected the same way a missing map id is. Surrounding whitespace should not end up in ids. A blank name should fall back to the id.

For each list element, invoke builds a WfActor in one of two ways. A String element becomes its own id and name without any check. For a Map element, the id comes from Coercions.toString(map.get("id"), null) and the code rejects it with wf.CAN_err_actor_null_id only when it is null. So the only guard against an unusable id is the null test in the map branch. A string element "" or "   ", or a map whose "id" is "", slips through and produces an actor that can never match anyone. Padding such as "u1 " is kept verbatim, which probably happens when lists are assembled from split or concatenated expression strings. The name uses the id as its default, and Coercions.toString probably falls back to that default only for null. An empty "name" would then stay empty, so the actor has a blank display name.

I want a single notion of a usable id, shared by both branches. A small package-private helper converts the raw value with Coercions.toString, trims it, and returns null when nothing is left. Both branches call it. A null result throws wf.CAN_err_actor_null_id with the element and the source list as parameters, which is exactly what a map without an id does today. The name for a string element stays equal to the id, but now it is the trimmed id. For a map, the raw name is read with a null default, and if it is null or blank the id is used. I considered a new error code for blank ids. I decided against it because a blank id and a missing id are the same mistake from the caller's point of view, and the existing message already carries the offending element and the list. I also considered rejecting padded ids outright instead of trimming them. That would break lists that are correct apart from whitespace, and a trimmed id is clearly what was meant.

Take the example ["u1 ", {"id":"u2","name":""}]. Today it gives actors ("u1 ", "u1 ") and ("u2", ""). After the fix it gives ("u1", "u1") and ("u2", "u2"). For ["u1", " "], the loop today returns two actors, the second with id " ". Now the loop fails at the second element with wf.CAN_err_actor_null_id. Since the list is processed in order and a bad element aborts, no partial list is ever returned, same as before.

Several things stay as they are. IWfActor elements and a lone IWfActor argument are passed through untouched. Null elements still raise wf.CAN_err_null_actor. Unsupported element types still raise wf.CAN_err_invalid_actor. The order of the result still follows the source list. A numeric map id still works, because the helper goes through Coercions.toString just as before. The comment above the loop currently says only null or unsupported elements abort, so it needs to mention blank ids as well. The shared instance used for wfUserList keeps its type "user" and its signature.

Tests should cover the following. Padded string and map ids come out trimmed. A blank or empty string element and a map with "id" of "" or "  " both raise wf.CAN_err_actor_null_id. A map with an empty or whitespace "name" gets the id as its name. A normal mixed list of actors, ids and maps returns the same actors as today.

@@ -50,8 +50,8 @@
         List src = (List)arg;
         int n = src.size();
         List actors = new ArrayList(n);
-        // The result keeps the source list's order; any null or unsupported element aborts with an
-        // error.
+        // The result keeps the source list's order; any null or unsupported element, or an element
+        // whose id is missing or blank, aborts with an error. Ids are trimmed.
         for (int i = 0; i < n; i++) {
             Object obj = src.get(i);
             if(obj == null) throw Exceptions.code("wf.CAN_err_null_actor").param(src).param(type);
@@ -59,13 +59,16 @@
             if(obj instanceof IWfActor){
                 actor = (IWfActor)obj;
             }else if(obj instanceof String){
-                String id = obj.toString();
+                String id = normalizeId(obj);
+                if(id == null) throw Exceptions.code("wf.CAN_err_actor_null_id").param(obj).param(src);
                 String name = id;
                 actor = new WfActor(type,id,name);
             }else if(obj instanceof Map){
-                String id = Coercions.toString(((Map)obj).get("id"),null);
+                String id = normalizeId(((Map)obj).get("id"));
                 if(id == null) throw Exceptions.code("wf.CAN_err_actor_null_id").param(obj).param(src);
-                String name = Coercions.toString(((Map)obj).get("name"),id);
+                String name = Coercions.toString(((Map)obj).get("name"),null);
+                // A missing or blank name falls back to the id.
+                if(name == null || name.trim().length() <= 0) name = id;
                 actor = new WfActor(type,id,name);
             }else{
                 throw Exceptions.code("wf.CAN_err_invalid_actor").param(obj).param(src);
@@ -76,5 +79,16 @@
     }
 
 
+    /**
+     * Converts a raw id value to a trimmed string, or null when it is missing or blank.
+     */
+    static String normalizeId(Object value) {
+        String id = Coercions.toString(value,null);
+        if(id == null) return null;
+        id = id.trim();
+        return id.length() <= 0 ? null : id;
+    }
+
+
 
 }
